The command constants are grouped by area (user, coupons, orders, goods, brands and posts), but that grouping exists only as blank lines in the source. Code that holds a "cmd" string, such as a shared response handler or a check before sending a request, cannot ask which area it belongs to or whether it is a command the app names at all. It can only compare the string against each constant by hand. I want a lookup that turns a command string into its area, or reports it as unknown. Aliases should resolve to the same area as the command they repeat. Every existing constant must keep its value.

At the moment the class is a flat list of public static final strings. Most are read from ApiPaths. A few are written out as literals, such as SHARE_INFO as "user.shareMsg", SECKILL_CMD as "goods.seckill" and TAG_POST_LIST as "post/taglists". Blank lines split the list into sections for user, coupons, orders, goods, brands and posts, but nothing in code records which section a constant sits in. Callers only ever read a constant and put it under "cmd" or pass it to an HttpRequest method. Going the other way, from a string back to the area or to whether the string is one of ours, means writing a chain of equals checks in each place that needs it.

I plan to give each section its own private array holding the distinct command values of that area. A single public method, areaOf, then walks those arrays in section order and returns the area's name. It returns null when nothing matches. A small isKnown wrapper returns whether areaOf found anything. The area names are public constants, AREA_USER through AREA_POST, with the values "user", "coupon", "order", "goods", "brand" and "post". That lets callers compare against a named value instead of repeating a literal.

The obvious shortcut is to read the area off the prefix of the string, splitting on the dot. The file itself argues against that. TAG_POST_LIST uses a slash, not a dot. CARED_BRANDS comes from ApiPaths.userCareList but sits among the brand commands, and SHIPPING_INFO comes from ApiPaths.userShippingInfo but belongs with the orders. Whatever those ApiPaths values are, their names suggest a "user" prefix, while this file files them elsewhere. A prefix rule would probably give answers that disagree with the grouping the maintainers chose here. Listing the values per section makes this file the single place that defines the grouping, which is the file's purpose anyway.

I keep the arrays private so no caller can change their contents. Making public arrays final would not stop that. The parallel AREA_NAMES and AREA_COMMANDS arrays keep the loop short and fix the search order to user, coupon, order, goods, brand, post. Each section's array sits right after that section's constants. Someone adding a command can then see the list they also need to update, and static initialization order stays correct because every array refers only to fields declared above it.

Aliases need no entries of their own. The arrays hold only one name per value: shareInfo is SHARE_INFO, RECEIVE_COUPON is COUPON_RECEIVE, and FOLLOW, UNFOLLOW, CARE_BRAND, COLLECT, couponExchange, goodsDetail, goodsDetailCommand and FEEDBACK_CMD each repeat a listed value. areaOf compares values, not names, so an alias resolves to the same area as the command it copies. A caller that puts ApiCommands.FOLLOW into its params and one that puts FOLLOW_USER get the same answer, "post".

As for edge cases, a null argument returns null at once, so isKnown(null) is false and nothing throws. If some ApiPaths field were ever null, the comparison cmd.equals(known) is just false for that entry. The lookup itself cannot fail. If two sections ever held the same value, the earlier section wins. The method's comment states that order so the result is predictable. Matching is exact and case-sensitive, because the server receives these strings exactly as written. "Goods.seckill" or "post.taglists" must not count as known.

Some examples. Today, given the string "goods.seckill", a caller has nothing to ask. After the change, areaOf("goods.seckill") returns "goods" because SECKILL_CMD is in the goods array, and isKnown returns true. areaOf("post/taglists") returns "post" through TAG_POST_LIST. areaOf(ApiCommands.shareInfo) returns "user", since the alias holds the same text as SHARE_INFO. A string that matches none of the listed values, or one that differs only in case, returns null, and isKnown returns false.

Nothing existing changes. No constant is renamed, retyped or given a new value, so every caller that reads EXCHANGE_COUPON, FEEDBACK, GOODS_DETAIL, CARE_BRAND, COLLECT_GOODS, BRAND_CARE, FOLLOW, FOLLOW_USER, ADD_COMMENT and the rest compiles and sends exactly what it sends today. The new members are additions only: six private arrays, the two private lookup tables, the six area-name constants and the two static methods. No import is needed because the lookup is a plain nested loop over arrays.

A test should check that every public command constant, aliases included, gives a non-null area, and that it is the area of the section it is declared in. The cases should include CARED_BRANDS giving "brand" and SHIPPING_INFO giving "order" despite their ApiPaths names. Each pair of aliases should give equal results. null and an unknown string should give null, and isKnown should be false for both. It is also worth checking that no value appears in two areas, since the first-section rule would silently hide such a clash.

Finally, the arrays create an upkeep duty: a new constant that is not added to its section's array makes areaOf report it as unknown. I note this in the method's comment. Keeping each array next to its section is the best guard the file can offer without reflection, and reflection would also pick up the aliases and couldn't tell which section a field was written in.

@@ -27,6 +27,13 @@
      */
     public static final String shareInfo = SHARE_INFO;
 
+    /**
+     * The distinct user commands. Aliases repeat a listed value, so they are not listed again.
+     */
+    private static final String[] USER_AREA = {
+            LOGIN, REGISTER, FEEDBACK, UPDATE_USER_INFO, SHARE_INFO
+    };
+
     public static final String COUPON_LIST = ApiPaths.couponList;
     public static final String EXCHANGE_COUPON = ApiPaths.couponConversion;
     /**
@@ -36,11 +43,19 @@
     public static final String COUPON_RECEIVE = ApiPaths.couponGetCoupon;
     public static final String RECEIVE_COUPON = COUPON_RECEIVE;
 
+    private static final String[] COUPON_AREA = {
+            COUPON_LIST, EXCHANGE_COUPON, COUPON_RECEIVE
+    };
+
     public static final String ORDER_LIST = ApiPaths.userOrder;
     public static final String ORDER_ACTION = ApiPaths.userOrderInfo;
     public static final String CANCEL_ORDER = ApiPaths.userOrderCancel;
     public static final String CONFIRM_RECEIPT = ApiPaths.userOrderConfirm;
     public static final String SHIPPING_INFO = ApiPaths.userShippingInfo;
+
+    private static final String[] ORDER_AREA = {
+            ORDER_LIST, ORDER_ACTION, CANCEL_ORDER, CONFIRM_RECEIPT, SHIPPING_INFO
+    };
 
     public static final String GOODS_LIST = ApiPaths.goodsList;
     public static final String GOODS_DETAIL = ApiPaths.goodsDetail;
@@ -64,6 +79,11 @@
     public static final String SEARCH_GOODS = ApiPaths.search;
     public static final String SEARCH_WORDS = ApiPaths.searchSphinxKeywords;
 
+    private static final String[] GOODS_AREA = {
+            GOODS_LIST, GOODS_DETAIL, RELATED_GOODS, COLLECT_GOODS, STORAGE_GOODS, SECKILL_CMD,
+            THEME_HOME, SEARCH_GOODS, SEARCH_WORDS
+    };
+
     public static final String BRAND_LIST = ApiPaths.brandList;
     public static final String BRAND_INFO = ApiPaths.brandInfo;
     public static final String BRAND_GOODS = ApiPaths.brandBrand;
@@ -73,6 +93,10 @@
      */
     public static final String CARE_BRAND = ApiPaths.brandCare;
     public static final String CARED_BRANDS = ApiPaths.userCareList;
+
+    private static final String[] BRAND_AREA = {
+            BRAND_LIST, BRAND_INFO, BRAND_GOODS, BRAND_CARE, CARED_BRANDS
+    };
 
     public static final String LIKE_POST = ApiPaths.userLike;
     public static final String UNLIKE_POST = ApiPaths.userUnlike;
@@ -92,4 +116,50 @@
      */
     public static final String TAG_POST_LIST = "post/taglists";
     public static final String PERSON_POST_LIST = ApiPaths.postMyPosts;
+
+    private static final String[] POST_AREA = {
+            LIKE_POST, UNLIKE_POST, FOLLOW_USER, UNFOLLOW_USER, ADD_COMMENT, COMMENT_LIST,
+            ZONE_RELEASE, TAG_POST_LIST, PERSON_POST_LIST
+    };
+
+    public static final String AREA_USER = "user";
+    public static final String AREA_COUPON = "coupon";
+    public static final String AREA_ORDER = "order";
+    public static final String AREA_GOODS = "goods";
+    public static final String AREA_BRAND = "brand";
+    public static final String AREA_POST = "post";
+
+    private static final String[] AREA_NAMES = {
+            AREA_USER, AREA_COUPON, AREA_ORDER, AREA_GOODS, AREA_BRAND, AREA_POST
+    };
+    private static final String[][] AREA_COMMANDS = {
+            USER_AREA, COUPON_AREA, ORDER_AREA, GOODS_AREA, BRAND_AREA, POST_AREA
+    };
+
+    /**
+     * Returns the area of a command, one of the AREA_ values, or null when the command is not
+     * named here. Matching is exact, and an alias gives the area of the command it repeats. If
+     * two areas ever held the same value, the earlier one in the order user, coupon, order,
+     * goods, brand, post wins. A new command must also go into its section's list to be found.
+     */
+    public static String areaOf(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        for (int i = 0; i < AREA_COMMANDS.length; i++) {
+            for (String known : AREA_COMMANDS[i]) {
+                if (cmd.equals(known)) {
+                    return AREA_NAMES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the command is one of those named here.
+     */
+    public static boolean isKnown(String cmd) {
+        return areaOf(cmd) != null;
+    }
 }
